The no-meta picker gives no hint of why its results come out the way they do. When a movie ends up with few or no no-meta tiles, nothing says whether the input had no candidates or whether everything was filtered out for having metadata. It also cannot say whether the tile count disabled picking or the random pickers simply chose nothing. The video path also still runs its picker for a zero or negative tile count, unlike the photo path, and nothing points this out. Diagnostic logging through each step should make an empty or short result traceable without a debugger.

The class does three kinds of work. It filters a set of photos or videos down to the ones without metadata. It hands that filtered set to a random picker that fills a result set. It answers whether a set of videos has no meta at all. Every step is silent. pickUpNoMetaVideos calls extractNoMetaVideo, builds an empty HashSet and lets RandomVideoCutPicker add to it. pickupNoMetaPhoto does the same with RandomPhotoPicker, behind the guard maxTileNum > 0 && nometa != null. When the caller gets back an empty set, at least three different causes look identical from outside. All inputs may have had metadata. maxTileNum may have been zero or negative. Or the picker may have chosen nothing from a non-empty candidate set.

The two paths also treat a non-positive tile count differently. The photo path skips the picker, and its comment says so. The video path calls randomPicker.pickUpNoMetaVideos regardless of maxTileNum. I do not want to change that behaviour here. What the video picker does with a zero count probably lives in the picker itself, and callers may depend on it. I do want that situation to stand out in the log, so I emit a warning when maxTileNum <= 0 on the video path, and the picker still runs afterwards.

I use android.util.Log, since the file already builds on the Android platform through Context, and a single TAG constant, "NoMetaPicker". The tag is 12 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. The debug and verbose messages are wrapped in Log.isLoggable(TAG, ...) checks. This keeps string concatenation out of the normal path and lets the output be switched on per device with setprop without rebuilding. I only make the warning for a non-positive video tile count unconditional, because it flags an unusual request rather than routine progress.

In pickUpNoMetaVideos I log right after extraction: the input size, the number without meta and maxTileNum. After the picker returns I log how many videos it picked out of how many candidates, together with the cut duration passed in, randomCutDuration, which is 3000 ms. The number of picked videos is read from pickedVideo.size(), the same set the method returns. The message therefore describes exactly what the caller receives.

In pickupNoMetaPhoto the logging sits around the existing guard. Before it I log the input size, the number of no-meta candidates and maxTileNum. Inside the guarded branch, after pickupPhoto, I log picked against candidates. I add an else branch that only logs that the picker was skipped and with which maxTileNum. The guard also tests nometa != null. extractNoMetaPhoto always returns a fresh HashSet, so calling nometa.size() in the log line before the guard is safe. The comment above the guard still holds, since zero or negative counts still produce an empty set. The else branch sits inside an isLoggable check, so when debug logging is off it does nothing at all.

The filters are where most of the "why" lives, so they get summaries too. extractNoMetaPhoto now counts the photos it skips. With verbose logging on, it logs each skipped photo's metaStatus() value, which shows whether photos are still being analysed or have some other status rather than NO_META. At debug level it logs one summary line. I deliberately do not keep metaStatus() in a typed local variable. The file only uses PhotoData.MetaStatus as a qualifier for NO_META, and I would rather not guess at its declared type. The second call happens only when verbose logging is on. extractNoMetaVideo similarly counts the videos whose metaFetcher reports hasSvmf() and logs both counts.

isNoMetaVideo breaks out of its loop at the first video with meta. A log line is useful there to see how far the scan got. I count the videos checked and log the result with "checked of total". The early exit stays, so the comment above the loop is still accurate. An empty set still yields true, and that shows up as "true after checking 0 of 0 videos".

I considered logging the individual photo or video objects. I do not know what toString gives for PhotoData or VideoData, and they may carry file paths. Counts and status values are enough to explain the outcome and keep the output small. I also considered a single summary at the end of each public method. That would hide the split between the filter's decision and the picker's decision, and that split is exactly what matters when a result is empty.

Take an example. Five videos, two of which report hasSvmf() true, with maxTileNum 4. Today the caller gets back a set and nothing is logged. With debug logging on, the log shows "extractNoMetaVideo: 3 without meta, 2 with meta". Then it shows "pickUpNoMetaVideos: 5 videos in, 3 without meta, maxTileNum=4", followed by "picked N of 3 candidates (cut 3000 ms)", where N is whatever the picker chose. The same call with maxTileNum 0 additionally produces the warning, and the picker is still invoked as before.

A photo example. Four photos with one NO_META and maxTileNum 0. Today the result is an empty set and nothing is logged. Afterwards the result is still an empty set. The log shows "extractNoMetaPhoto: 1 NO_META, 3 skipped", then "pickupNoMetaPhoto: 4 photos in, 1 without meta, maxTileNum=0", then "pickupNoMetaPhoto: picker skipped, maxTileNum=0". With verbose logging on, three lines also name the metaStatus of each skipped photo.

Nothing a caller receives changes. Return values, the sets' contents, the order of the picker calls and the exceptions thrown on null inputs stay the same. The only added calls on the inputs are size() on sets the code already iterates and a second metaStatus() under verbose logging. No public names change. The new constant is private.

Tests should pin down that behaviour is unchanged. For a mixed input, the photo and video methods should return the same sets as before. pickupNoMetaPhoto with maxTileNum 0 should still return an empty set. isNoMetaVideo should still return true for an empty set and false as soon as one video has meta. Under Robolectric, ShadowLog can check the warning for a non-positive video tile count and the skip message for photos. In plain JVM tests the Android stubs must return default values, or the Log calls will throw.

@@ -1,6 +1,7 @@
 package com.velnenor.moviecreator.rmm.highlight.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnenor.moviecreator.rmm.highlight.INoMetaPicker;
 import com.velnenor.moviecreator.rmm.highlight.PickedPhoto;
@@ -16,6 +17,9 @@
  */
 public class NoMetaPicker<P extends PhotoData, V extends VideoData> implements INoMetaPicker<P, V> {
 
+    /** Log tag used for the picking diagnostics of this class. */
+    private static final String TAG = "NoMetaPicker";
+
     /**
      * Random picks up video tiles from video list which has no meta data.
      *
@@ -28,6 +32,15 @@
     public Set<PickedVideo> pickUpNoMetaVideos(Set<V> list, int maxTileNum, Context context) {
 
         Set<V> nometa = extractNoMetaVideo(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickUpNoMetaVideos: " + list.size() + " videos in, " + nometa.size()
+                    + " without meta, maxTileNum=" + maxTileNum);
+        }
+        if (maxTileNum <= 0) {
+            // Unlike the photo path the video picker is still called here; note it so that an
+            // empty result can be traced back to the requested tile count.
+            Log.w(TAG, "pickUpNoMetaVideos: maxTileNum=" + maxTileNum + ", picker still invoked");
+        }
         // This is the cut length passed to the picker: 3 * 1000 = 3000, three seconds in
         // milliseconds.
         int randomCutDuration = 3 * 1000;
@@ -38,6 +51,10 @@
         // The picker adds results into pickedVideo, so the returned set is created here and is
         // never null.
         randomPicker.pickUpNoMetaVideos(context, nometa, randomCutDuration, maxTileNum, pickedVideo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickUpNoMetaVideos: picked " + pickedVideo.size() + " of " + nometa.size()
+                    + " candidates (cut " + randomCutDuration + " ms)");
+        }
 
         return pickedVideo;
     }
@@ -53,6 +70,10 @@
     @Override
     public Set<PickedPhoto> pickupNoMetaPhoto(Set<P> list, int maxTileNum, Context context) {
         Set<? extends PhotoData> nometa = extractNoMetaPhoto(context, list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickupNoMetaPhoto: " + list.size() + " photos in, " + nometa.size()
+                    + " without meta, maxTileNum=" + maxTileNum);
+        }
 
         Set<PickedPhoto> pickedPhoto = new HashSet<PickedPhoto>();
 
@@ -60,6 +81,12 @@
         if (maxTileNum > 0 && nometa != null) {
             RandomPhotoPicker randomPicker = new RandomPhotoPicker();
             randomPicker.pickupPhoto(context, nometa, maxTileNum, pickedPhoto);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pickupNoMetaPhoto: picked " + pickedPhoto.size() + " of "
+                        + nometa.size() + " candidates");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickupNoMetaPhoto: picker skipped, maxTileNum=" + maxTileNum);
         }
 
         return pickedPhoto;
@@ -71,11 +98,23 @@
      */
     private Set<P> extractNoMetaPhoto(Context context, Set<P> photoData) {
         Set<P> nometaphotos = new HashSet<P>();
+        int skipped = 0;
 
         for (P photo : photoData) {
             if (photo.metaStatus() == PhotoData.MetaStatus.NO_META) {
                 nometaphotos.add(photo);
+            } else {
+                skipped++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "extractNoMetaPhoto: skipping photo with metaStatus="
+                            + photo.metaStatus());
+                }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractNoMetaPhoto: " + nometaphotos.size() + " NO_META, " + skipped
+                    + " skipped");
         }
 
         return nometaphotos;
@@ -87,11 +126,18 @@
      */
     private Set<V> extractNoMetaVideo(Set<V> videos) {
         Set<V> noMeta = new HashSet<V>();
+        int withMeta = 0;
         for (V video : videos) {
             boolean hasMeta = video.metaFetcher.hasSvmf();
             if (!hasMeta) {
                 noMeta.add(video);
+            } else {
+                withMeta++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractNoMetaVideo: " + noMeta.size() + " without meta, " + withMeta
+                    + " with meta");
         }
         return noMeta;
     }
@@ -107,13 +153,19 @@
         // The loop stops at the first video with meta, because one is enough for the result to be
         // false.
         boolean ret = true;
+        int checked = 0;
         for (V video : videos) {
+            checked++;
             boolean hasMeta = video.metaFetcher.hasSvmf();
             if (hasMeta) {
                 ret = false;
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNoMetaVideo: " + ret + " after checking " + checked + " of "
+                    + videos.size() + " videos");
+        }
         return ret;
     }
 }
